Only the left arm of an armor stand can be picked with a ray today. The head, body, right arm and both legs carry empty boxes at the stand's feet, so aiming at them finds nothing useful. Small stands are also tested against full-size boxes. Every limb should get a box sized and placed after the stand's model, small stands should be tested at half size, and there should be one call that says which limb a player's view ray hits first. Without these, a posing tool can only ever move the left arm.

Each limb constant carries three vectors. `minOff` and `maxOff` are opposite corners of the limb's box in its local frame, measured from a pivot. `centerOff` places that pivot relative to the stand's location before the stand's yaw is applied. `getIntersectionRay` moves the ray into the limb's frame, tests the box through `LocationUtils.getIntersectionRayAABB`, and maps the hit back to world space. Only `LEFT_ARM` has real numbers. Its box runs from (0, -0.625, -0.0625) to (0.125, 0.125, 0.0625) around a pivot at (0.3125, 1.375, 0). The other five constants pass three `new Vector()`s, so each has a zero-size box whose pivot sits on the stand's feet.

So the ray test works for one limb out of six. Take an unrotated stand at the origin with yaw 0, which makes `yawStandRadians` zero and both yaw rotations identities. Give it a zero head pose and cast a ray from (0, 1.7, -5) along +z. `HEAD` tests a degenerate box at (0, 0, 0), and a ray at height 1.7 cannot reach it, so the result is null. Probably the best the present geometry can give is a single point at the stand's feet. That is useless for picking a head.

The `Pixels` helper already hints at the missing work. It defines `TWELVE`, and no constant uses it. The offsets should come from the stand's model in pixels, in the same style as `LEFT_ARM`. I treat the left arm's numbers as the reference for the frame: its pivot lies +5 pixels to the side and 22 pixels (1.375) up, and its box hangs 10 pixels down and rises 2. The rest follow from the model. The head stick is 2×7×2 pixels and grows upward from a neck pivot 1.5 above the feet. The shoulder plate is 12×3×3 pixels and hangs just below that same pivot. The right arm mirrors the left, with its pivot at -5 pixels and its box from -2 to 0 pixels in x. Each leg is 2×11×2 pixels hanging from a hip pivot at 0.75, which is where `TWELVE` finally gets used, and sits 1.9 pixels to either side. That offset is 0.11875 and has no whole-pixel name, so I write it as a literal, the way 1.375 is written for the arm.

The leg boxes run from -0.6875 up to 0 around the hip, so their bottom ends 0.0625 above the feet, on top of the base plate. The body box runs from 1.3125 to 1.5 in world height for an unposed stand, which places the shoulder plate around the 1.375 arm pivot. The head starts where the body ends, at 1.5, and reaches 1.9375. The head and body boxes touch without overlapping, but the body box overlaps each arm box when nothing is posed.

For the names, `Pixels` gains `ONE_AND_HALF`, `THREE`, `SIX`, `SEVEN` and `ELEVEN`, each a multiple of 0.03125. I put them in order among the existing ones. The existing constants keep their values, so `LEFT_ARM` builds exactly the vectors it builds now.

Small stands are the second gap. `getIntersectionRay` reads the pose and yaw from the stand but never asks `isSmall()`, and a small stand is drawn at half size about its feet. Today a ray at the height of a small stand's arm passes under the full-size box and misses, and a ray over the small stand's head can hit a limb that is not there. The fix is a scale of 0.5 or 1, chosen from `armorStand.isSmall()`. The pivot offset is multiplied before yaw is applied, and both box corners are multiplied before the box test. Scaling about the feet is right because the stand's location is the feet, and the pose rotations act about the pivot, which scales with the rest.

The corners must be cloned before multiplying. `minOff` and `maxOff` are shared fields of the enum constant, exactly like `centerOff`, and the existing code already clones `centerOff` for that reason. Multiplying them in place would shrink the boxes for every later call. For a full-size stand the scale is 1, and multiplying by 1 leaves every double as it is. So the two `LEFT_ARM` rays the tests cast give the same hit and the same null as before, as long as the test stand reports itself as not small. A mocked stand probably does so by default, but that still has to be checked against how the test builds it.

I considered a separate scale factor stored per constant, or a second set of offsets for small stands. Both duplicate data that is simply half of the full-size data. A single multiplier, worked out once per call, keeps the tables readable and matches how the game draws the stand.

The third piece is choosing a limb. A caller that wants to know what a player is looking at has to call six methods and compare distances itself. Once the boxes are real, arm and body boxes can both be crossed by one ray, so the nearest hit along the ray is what matters. I add a static method on the enum. It takes the stand and the view `Location`, tries every limb through the existing `Location` overload, and keeps the limb whose hit point is closest to the ray's origin. It returns null when all of them miss.

The distance uses `toVector().distanceSquared(...)` rather than `Location.distanceSquared`. The Bukkit location method probably refuses to compare locations with a null world, and the tests build their rays with a null world, so the vector form is the safe one. Squared distances are enough for comparison.

The comparison is strict, so if two limbs are hit at exactly the same point, the one declared first wins. That gives head before body before arms before legs, which is a stable and predictable tie rule. Each call of the `Location` overload builds a fresh direction from `ray.getDirection()`. The in-place rotation of `dir` inside the vector overload therefore cannot leak from one limb's test into the next. The direction is still scaled to length 10, so limbs further away than that are probably still not found, exactly as for a single-limb call today.

Worked through with the new numbers, the same ray from (0, 1.7, -5) along +z against the full-size stand now meets `HEAD`'s pivot at (0, 1.5, 0). In local coordinates it starts at (0, 0.2, -5), inside the x range ±0.0625 and the y range 0 to 0.4375. It enters the box at z = -0.0625, so the hit is (0, 1.7, -0.0625). The nearest-limb method returns `HEAD`, because no other box reaches 1.7. If the stand is small, the head pivot drops to 0.75 and the box spans 0.75 to 0.96875, so the ray at 1.7 misses. A ray at height 0.8 hits at z = -0.03125 instead.

The comments need to follow. The field comment should say that the offsets are given for a full-size stand and halved for a small one. Each newly filled constant gets a short doc in the style of `LEFT_ARM`'s, stating its box and pivot in blocks, so the numbers can be checked against the model. The header should mention the small-stand scaling and the nearest-limb lookup. Tests should pin the head hit above, a miss beside the head stick, a right-arm hit mirroring the existing left-arm case, a leg hit near the ground, the halved head on a small stand, and the choice of the nearer limb when a ray crosses both an arm and the body.

@@ -3,7 +3,8 @@
  * EulerAngle and carries a box, given as offsets from a pivot, that is used to test whether a ray
  * hits that limb. The ray test moves the ray into the limb's local frame by subtracting the pivot,
  * undoing the stand's yaw and then the limb's pose. It then checks the box and applies the same
- * rotations in reverse to return the hit point in world space.
+ * rotations in reverse to return the hit point in world space. Small stands are tested at half
+ * size, and the limb a ray meets first can be looked up across all limbs at once.
  */
 package ua.braretia.klimenko.utils.stand;
 
@@ -18,7 +19,11 @@
 
 public enum StandLimb {
 
-    HEAD(new Vector(), new Vector(), new Vector()) {
+    /**
+     * The head stick: the box runs from (-0.0625, 0, -0.0625) to (0.0625, 0.4375, 0.0625) around a
+     * pivot 1.5 above the stand's location, so it grows upwards from the neck.
+     */
+    HEAD(new Vector(-Pixels.ONE, 0, -Pixels.ONE), new Vector(Pixels.ONE, Pixels.SEVEN, Pixels.ONE), new Vector(0, 1.5, 0)) {
         @Override
         public void setVector(ArmorStand stand, EulerAngle angle) {
             stand.setHeadPose(angle);
@@ -29,7 +34,11 @@
             return stand.getHeadPose();
         }
     },
-    BODY(new Vector(), new Vector(), new Vector()) {
+    /**
+     * The shoulder plate: the box runs from (-0.375, -0.1875, -0.09375) to (0.375, 0, 0.09375)
+     * around a pivot 1.5 above the stand's location, hanging just below the neck.
+     */
+    BODY(new Vector(-Pixels.SIX, -Pixels.THREE, -Pixels.ONE_AND_HALF), new Vector(Pixels.SIX, 0, Pixels.ONE_AND_HALF), new Vector(0, 1.5, 0)) {
         @Override
         public void setVector(ArmorStand stand, EulerAngle angle) {
             stand.setBodyPose(angle);
@@ -40,7 +49,11 @@
             return stand.getBodyPose();
         }
     },
-    RIGHT_ARM(new Vector(), new Vector(), new Vector()) {
+    /**
+     * Mirror of LEFT_ARM: the box runs from (-0.125, -0.625, -0.0625) to (0, 0.125, 0.0625)
+     * around a pivot 0.3125 to the other side of and 1.375 above the stand's location.
+     */
+    RIGHT_ARM(new Vector(-Pixels.TWO, -Pixels.TEN, -Pixels.ONE), new Vector(0, Pixels.TWO, Pixels.ONE), new Vector(-Pixels.FIVE, 1.375, 0)) {
         @Override
         public void setVector(ArmorStand stand, EulerAngle angle) {
             stand.setRightArmPose(angle);
@@ -67,7 +80,11 @@
         }
     },
 
-    RIGHT_LEG(new Vector(), new Vector(), new Vector()) {
+    /**
+     * The box runs from (-0.0625, -0.6875, -0.0625) to (0.0625, 0, 0.0625) around a hip pivot
+     * 0.11875 to the right of and 0.75 above the stand's location.
+     */
+    RIGHT_LEG(new Vector(-Pixels.ONE, -Pixels.ELEVEN, -Pixels.ONE), new Vector(Pixels.ONE, 0, Pixels.ONE), new Vector(-0.11875, Pixels.TWELVE, 0)) {
         @Override
         public void setVector(ArmorStand stand, EulerAngle angle) {
             stand.setRightLegPose(angle);
@@ -78,7 +95,11 @@
             return stand.getRightLegPose();
         }
     },
-    LEFT_LEG(new Vector(), new Vector(), new Vector()) {
+    /**
+     * Mirror of RIGHT_LEG: the same box around a hip pivot 0.11875 to the left of and 0.75 above
+     * the stand's location.
+     */
+    LEFT_LEG(new Vector(-Pixels.ONE, -Pixels.ELEVEN, -Pixels.ONE), new Vector(Pixels.ONE, 0, Pixels.ONE), new Vector(0.11875, Pixels.TWELVE, 0)) {
         @Override
         public void setVector(ArmorStand stand, EulerAngle angle) {
             stand.setLeftLegPose(angle);
@@ -93,7 +114,7 @@
     /**
      * minOff and maxOff are opposite corners of the limb's box in its local frame, measured from
      * the pivot; centerOff places the pivot relative to the stand's location before yaw is
-     * applied.
+     * applied. All three are given for a full-size stand and are halved for a small one.
      */
     private Vector minOff;
     private Vector maxOff;
@@ -113,6 +134,31 @@
         // The view direction is normalized and scaled to length 10 before the test; the result is
         // null when the limb is missed.
         return getIntersectionRay(armorStand, ray.toVector(), ray.getDirection().normalize().multiply(10));
+    }
+
+    /**
+     * Finds the limb of the stand that the ray hits first, measured from the ray's origin, or
+     * null when the ray misses every limb. When two limbs are hit at the same distance the one
+     * declared first wins.
+     */
+    @Nullable
+    public static StandLimb getTargetLimb(ArmorStand armorStand, Location ray) {
+        Vector origin = ray.toVector();
+        StandLimb closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (StandLimb limb : values()) {
+            Location hit = limb.getIntersectionRay(armorStand, ray);
+            if (hit == null) {
+                continue;
+            }
+            // compared as vectors, so rays without a world can be measured too
+            double distance = hit.toVector().distanceSquared(origin);
+            if (distance < closestDistance) {
+                closest = limb;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     @Nullable
@@ -131,7 +177,10 @@
         double yawStandRadians = FastMath.toRadians(-center.getYaw());
         // Cloned because rotateY changes the vector it is given, and centerOff is shared by every
         // use of this constant.
-        Vector centerOffClone = centerOff.clone();
+        // Small stands are drawn at half size about their feet, so every offset of the limb is
+        // halved for them.
+        double scale = armorStand.isSmall() ? 0.5 : 1;
+        Vector centerOffClone = centerOff.clone().multiply(scale);
         LocationUtils.rotateY(centerOffClone, yawStandRadians);
         center.add(centerOffClone);
 
@@ -147,7 +196,10 @@
         LocationUtils.rotateXYZ(originOff, -angleX, -angleY, -angleZ);
         LocationUtils.rotateXYZ(dir, -angleX, -angleY, -angleZ);
 
-        Vector pointOff = LocationUtils.getIntersectionRayAABB(originOff, dir, minOff, maxOff);
+        // The corners are cloned before scaling for the same reason as centerOff.
+        Vector minOffScaled = minOff.clone().multiply(scale);
+        Vector maxOffScaled = maxOff.clone().multiply(scale);
+        Vector pointOff = LocationUtils.getIntersectionRayAABB(originOff, dir, minOffScaled, maxOffScaled);
         if (pointOff == null) {
             return null;
         }
@@ -163,9 +215,14 @@
      */
     private static class Pixels {
         final static double ONE = 0.0625;
+        final static double ONE_AND_HALF = 0.09375;
         final static double TWO = 0.125;
+        final static double THREE = 0.1875;
         final static double FIVE = 0.3125;
+        final static double SIX = 0.375;
+        final static double SEVEN = 0.4375;
         final static double TEN = 0.625;
+        final static double ELEVEN = 0.6875;
         final static double TWELVE = 0.75;
     }
 
